Saving the profile "about" text sends exactly what is in the field, character for character. Leading and trailing spaces, trailing blanks at the end of lines, Windows-style line breaks from pasted text and long runs of empty lines all reach the server as typed. A field that holds only whitespace is saved as that whitespace instead of as an empty about. Before it is submitted, the about text should be tidied: consistent line breaks, no trailing blanks, at most one empty line in a row, and no surrounding whitespace. The text must still be sent when the tidied result is empty, so users can clear their about.

The save button is wired with action code 1, so it takes the default branch of the switch in onClick. That branch hides the keyboard and checks the network. When online, it shows the progress view, reads four values from sharedPrefs, and calls profilePresenter.setProfileAboutData. The first argument is this.fragment.aboutInput.getText().toString(), passed as it is. Just before that call, a separate statement evaluates the same getText().toString() and throws the result away. Nothing anywhere in the path looks at or changes the text before it leaves.

That is the gap. An about field is free text, often pasted from somewhere else, and the raw contents regularly carry things nobody means to save: a space after the last word, "\r\n" line endings, four or five empty lines between paragraphs, or a field that looks empty but holds a few spaces and a newline. The presenter receives all of it. The profile then shows odd gaps, or an about made only of blanks counts as filled in. Cleaning the text once, at the single place where it is handed to the presenter, fixes this for every save.

I want the rules to be small and predictable. Every "\r\n" and every lone "\r" become "\n". Spaces and tabs right before a line break are dropped. Three or more consecutive "\n" collapse to exactly two, which leaves at most one empty line between paragraphs. Finally the whole string is trimmed. I am deliberately not touching whitespace inside a line, tabs used for indentation at the start of a line, or the case of any letter. That is content the user may mean, and the about text is their own prose.

For the structure I add a package-private static helper, normalizeAboutText, which takes a String and returns the cleaned String. I also add two precompiled java.util.regex.Pattern constants: one for trailing spaces or tabs before a line break, one for runs of three or more line breaks. That means a new import. Precompiled patterns read better than inline regex strings, and they avoid compiling a pattern on every click. The helper is static and has no Android dependency, so a plain unit test can call it directly without a fragment or a view.

The obvious alternative is to clean the text inside the fragment, or with a TextWatcher on aboutInput as the user types. I would rather not. Rewriting the field while someone is typing moves the cursor and eats the space they just typed before the next word. The fragment also probably has other places that read aboutInput that I would rather leave alone. This listener is already the one point where the about text becomes a request argument. Cleaning it here changes only what is sent. The field keeps showing what the user typed, and the new comment says so.

The discarded getText().toString() statement goes away. In its place I read the text once, normalize it into a local aboutText, and pass that local as the first argument to setProfileAboutData. The argument order stays the same: about text, time zone, first name, last name, language id. The existing comment about that order stays next to the call. The four prefs reads, the UserPrefs.getSharedInstance() call, the progress view handling and the offline branch with its NetworkActivity check all stay as they are.

An empty result still has to go out. If someone deletes their about, or it cleans down to nothing, the user clearly wants an empty about saved. So the helper returns "" and the request is sent with it, the same way missing prefs keys already go out as empty strings. I do not add a "skip if empty" rule, which would silently refuse to clear the field. The cancel path with action code 0 is untouched. It never reads the text.

Two examples show the difference. Take the field contents "  Hello   \r\n\r\n\r\n\r\nWorld \n". Today exactly that string, with its carriage returns and surrounding spaces, is the first argument to setProfileAboutData. With the helper, the line breaks first become "  Hello   \n\n\n\nWorld \n". Dropping trailing blanks gives "  Hello\n\n\n\nWorld\n". Collapsing the run gives "  Hello\n\nWorld\n". Trimming gives "Hello\n\nWorld", which is what gets sent. The second example is a field holding "   \n  ". Today that is sent as is. Now the trailing-blank rule turns it into "\n  ", trimming turns that into "", and an empty about is sent.

There are a few edge cases to check in the helper. A lone "\r" that is not part of "\r\n" has to become "\n", which is why "\r\n" is replaced before "\r". Otherwise a CRLF pair would turn into two breaks. Exactly two line breaks in a row, a single empty line, must survive, because the collapse pattern only starts at three. Trailing blanks on the last line are not followed by "\n", so the first pattern misses them, but the final trim covers them. Text with no whitespace problems at all must come back unchanged. aboutInput is probably an EditText, and its getText() does not return null, so the helper takes a plain String and needs no null branch. The submit path already dereferences aboutInput without a check, and that stays as it is.

A unit test should pin these cases down: the CRLF example above producing "Hello\n\nWorld", the whitespace-only input producing "", a single empty line between paragraphs being kept, tabs before a newline being removed while a leading tab on a line is kept, and an already clean string being returned unchanged. A test on the listener itself would need a fragment with a presenter stub. If one exists, it should check that the presenter receives the normalized text and that the other four arguments keep their order.

Finally, the comments. The file header says the other button "sends the about text". I make it say the text is tidied first. The comment at the top of onClick says any other action "submits the about text". I extend it the same way so neither comment becomes misleading. The header's statement that the listener keeps only the fragment and the code stays true, because the new patterns are static constants, not per-listener state.

@@ -1,7 +1,8 @@
 /*
  * Handles two profile-screen buttons, chosen by the action code. One leaves the screen after
- * releasing the drawer and hiding the keyboard. The other sends the about text with profile values
- * read from the fragment's shared preferences. All working state comes from ProfileFragment
+ * releasing the drawer and hiding the keyboard. The other sends the about text, with stray
+ * whitespace and surplus empty lines removed, together with profile values read from the
+ * fragment's shared preferences. All working state comes from ProfileFragment
  * fields; the listener itself keeps only the fragment and the code.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile;
@@ -17,9 +18,17 @@
 import com.oblalin.aurora.zeus.utils.AppUtils;
 import app.prefs.UserPrefs;
 
+import java.util.regex.Pattern;
+
 public final class ProfileActionClickListener implements View.OnClickListener {
     public final int action;
     public final ProfileFragment fragment;
+
+    /** Spaces and tabs directly in front of a line break. */
+    private static final Pattern TRAILING_LINE_SPACE = Pattern.compile("[ \\t]+\\n");
+
+    /** Three or more line breaks in a row, that is, more than one empty line. */
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * The fragment is kept for the listener's lifetime and its fields are read at click time, so
@@ -33,7 +42,8 @@
     @Override
     public final void onClick(View v) {
         // Action 0 unlocks the drawer, hides the keyboard and calls onBackPressed on the host activity. Any
-        // other value submits the about text together with the stored profile fields.
+        // other value submits the about text, cleaned up by normalizeAboutText, together with the
+        // stored profile fields.
         switch (action) {
                 case 0:
                     DrawerLocker drawerLocker = this.fragment.drawerLocker;
@@ -77,12 +87,16 @@
                         String languageId = this.fragment.sharedPrefs.getString(
                                 "SUPPORTEDLANGUAGEIDKEY", "");
                         UserPrefs.getSharedInstance();
-                        this.fragment.aboutInput.getText().toString();
+                        // The text is cleaned up once here and that value is what goes out; the
+                        // field itself keeps showing what the user typed. An empty result is
+                        // still sent, so the about text can be cleared.
+                        String aboutText = normalizeAboutText(
+                                this.fragment.aboutInput.getText().toString());
                         // The arguments go in the order about text, time zone, first name, last
                         // name, language id, which differs from the order the values are read
                         // above.
                         this.fragment.profilePresenter.setProfileAboutData(
-                                this.fragment.aboutInput.getText().toString(),
+                                aboutText,
                                 timeZoneId,
                                 firstName,
                                 lastName,
@@ -99,4 +113,17 @@
 
         }
     }
+
+    /**
+     * Tidies the about text before it is submitted: "\r\n" and lone "\r" become "\n", spaces
+     * and tabs at the end of each line are dropped, more than one empty line in a row is reduced
+     * to a single empty line, and whitespace at both ends is removed. Whitespace inside a line
+     * is kept. Text made only of whitespace comes back as an empty string.
+     */
+    static String normalizeAboutText(String raw) {
+        String text = raw.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_EMPTY_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
 }
